When a meteorite mark sits behind terrain, its see-through version shows only the dark stone fill and two soft outlines. The five pulsing seams and the small core ring disappear. A fracture seal behind a hill keeps its glyphs in the see-through pass, so an occluded meteorite reads as a plain blob and loses what sets it apart.

The occluded share of a meteorite mark should keep its seams and core ring, fading and pulsing like the visible version. Players should still recognise the mark when the line of sight is blocked.

The mark is split by a line-of-sight raycast into a solid share, `solidA`, and a hidden share, `etherA`. The hidden share goes through the `textBackgroundSeeThrough` buffer. In that pass the fracture branch draws a void wash, two feathered rings and the force glyphs through `etherGlyphRuns`, so a hidden seal still looks like a seal. The meteorite branch draws only `etherPoly` over the stone outline and `featherStripEther` around the ring and the stone. The five seams and the core ring come from `drawStarBrights`, and `drawStarBrights` only runs on the light layer with `coreA`, which is scaled by `solidA`. When the ray hits a block, `state.vis` eases toward 0, `solidA` goes to zero, and the seams and core ring fade out with nothing to replace them in the ether pass.

My plan is to extend the meteorite ether branch so it draws the same seams and core ring as alpha quads, using the float site colour `er/eg/eb` that the other ether calls already use. The seams have no see-through drawing routine yet. `emberLine` emits its fading quad pair through `RenderVerts.quadAdd` with int colours and a z. Every ether shape goes through `RenderVerts.alphaQuad`, which takes per-vertex float alpha and a float colour. I will write a small see-through version of `emberLine` next to it with the same geometry. The start point on the centre line carries alpha `a` and every other vertex carries 0. It returns early below the same 0.004 threshold that the other ether helpers use. The core ring needs nothing new: `ellipse` with `sStoneR * 0.20F`, `sStoneR * 0.18F` and the stone centre `sStoneY`, passed through `featherStripEther`, produces the same ring that `drawStarBrights` builds.

I considered calling `drawStarBrights` a second time on the see-through buffer with `etherA` as the multiplier. That does not work, because `drawStarBrights` writes int-colour vertices through `quadAdd`, and that is a different vertex path from the one the ether pass uses for `se`. The fracture branch already handles this by keeping a separate `etherGlyphRuns` next to `glyphRuns`, so a parallel helper matches how the file is organised.

The seams must land on the same facets in both passes, so I am pulling the seam count out into a `STAR_SEAMS` constant next to `STAR_FACETS`. Both loops will use it to compute the facet index `s * n / STAR_SEAMS`. With 13 facets and 5 seams that gives 0, 2, 5, 7 and 10, exactly as the comment in `drawStarBrights` says, so that comment stays true. The ether loop also uses the same endpoint rule: two-thirds of the way from `(0, sStoneY)` to the facet point. It uses the same pulse, `0.55 + 0.45 * sin(now * 0.055 + i * 1.9)`, so a mark moving in and out of cover does not jump phase between passes. The ether core ring uses the same slow `0.7 + 0.3 * sin(now * 0.04)` pulse.

Each ether shape gets its own alpha. The fracture runes use `0.85F * etherA * density`, so I scale the seams by `0.9F * etherA` times the pulse. That keeps them slightly brighter than the rim feathers at `einner = 0.42F * etherA`, as they are in the bright pass. The core ring uses `einner` times its pulse. The seam half-width is `max(efeather * 0.55F, sStoneR * 0.022F)`, which follows the bright pass's `max(feather * 0.55F, stoneR * 0.022F)` but starts from the ether feather width.

Here is an example. Take a meteorite at 200 blocks that has been behind a ridge long enough for `state.vis` to reach 0, with `vis` at 0.6. Then `etherA` is 0.6 and `solidA` is 0. Today the see-through pass draws the stone fill at `eintr = 0.132` and the two outlines, and no seams at all. With the change, at `now = 0` seam 0 starts at alpha 0.9 × 0.6 × 0.55 = 0.297 and fades toward facet 0. Seam 1 pulses from `sin(1.9)`, which is about 0.946, giving 0.9 × 0.6 × 0.976, or about 0.527. When the mark is fully visible, `etherA` is 0, the whole ether block is skipped because of its `etherA > 0.02F` guard, and the output is the same as today.

There are a few edge cases. `sStoneX` and `sStoneY2` are always filled when `isStar` is true, so the ether branch can index them safely. A degenerate seam with length under 0.0001 returns early, as in `emberLine`. Nothing changes for gates or fractures, and the bright-pass loop only swaps the literal 5 for the constant.

A test, or at least a visual check, should confirm three things. A half-occluded meteorite shows seams in both passes on the same facets with matching pulse phase. A fully visible meteorite emits no see-through vertices. The ether seam alpha scales linearly with `etherA`.

@@ -46,6 +46,8 @@
 	private static final float STAR_RING_Y = -3.0F;
 	private static final float STAR_STONE_Y = 1.1F;
 	private static final int STAR_FACETS = 13;
+	// Glowing seams drawn from the stone centre toward its facets, in both the bright and see-through passes.
+	private static final int STAR_SEAMS = 5;
 
 	// Marks fade in between these horizontal distances; nothing is drawn closer than GONE_DISTANCE.
 	private static final double HANDOFF_DISTANCE = 60.0;
@@ -417,6 +419,19 @@
 				float efeather = Mth.clamp((float) ds * 0.0015F, sRingR * 0.020F, sRingR * 0.050F);
 				featherStripEther(se, m, sRingX, sRingY2, efeather, er, eg, eb, einner);
 				featherStripEther(se, m, sStoneX, sStoneY2, efeather * 0.8F, er, eg, eb, einner * 0.8F);
+				// Seams and core ring stay readable through terrain, on the same facets and pulse as the
+				// bright pass.
+				float esw = Math.max(efeather * 0.55F, sStoneR * 0.022F);
+				int en = sStoneX.length;
+				for (int i = 0; i < STAR_SEAMS; i++) {
+					int e = i * en / STAR_SEAMS;
+					float ea = 0.9F * etherA * (0.55F + 0.45F * Mth.sin(now * 0.055F + i * 1.9F));
+					float ex = sStoneX[e] * 0.66F, ey = sStoneY + (sStoneY2[e] - sStoneY) * 0.66F;
+					etherEmberLine(se, m, 0F, sStoneY, ex, ey, esw, er, eg, eb, ea);
+				}
+				float[] ecx = new float[12], ecy = new float[12];
+				ellipse(ecx, ecy, 12, sStoneR * 0.20F, sStoneR * 0.18F, sStoneY);
+				featherStripEther(se, m, ecx, ecy, sStoneR * 0.05F, er, eg, eb, einner * (0.7F + 0.3F * Mth.sin(now * 0.04F)));
 			} else {
 				// Same jittered outline as the solid body.
 				Random erng = new Random(pos.asLong() * 31L + 7L);
@@ -471,10 +486,10 @@
 		// narrow seams from the stone centre
 		int n = stoneX.length;
 		float sw = Math.max(feather * 0.55F, stoneR * 0.022F);
-		for (int s = 0; s < 5; s++) {
+		for (int s = 0; s < STAR_SEAMS; s++) {
 			// With 13 facets the seams hit facets 0, 2, 5, 7 and 10. Each pulses between 0.55 and
 			// 1.0 and reaches two-thirds of the way to its facet.
-			int e = s * n / 5;
+			int e = s * n / STAR_SEAMS;
 			int a = (int) (215 * (1F - 0.35F * lt) * alphaMul * (0.55F + 0.45F * Mth.sin(now * 0.055F + s * 1.9F)));
 			if (a < 3) {
 				continue;
@@ -503,6 +518,22 @@
 		// seam also fades toward (x1,y1).
 		RenderVerts.quadAdd(sk, m, x0 + nx, y0 + ny, z, br, bg, bb, 0, x0, y0, z, br, bg, bb, a, x1, y1, z, br, bg, bb, 0, x1 + nx, y1 + ny, z, br, bg, bb, 0);
 		RenderVerts.quadAdd(sk, m, x0, y0, z, br, bg, bb, a, x0 - nx, y0 - ny, z, br, bg, bb, 0, x1 - nx, y1 - ny, z, br, bg, bb, 0, x1, y1, z, br, bg, bb, 0);
+	}
+
+	/** See-through counterpart of {@link #emberLine}: the same fading quad pair as alpha quads with a float colour. */
+	private static void etherEmberLine(VertexConsumer c, Matrix4f m, float x0, float y0, float x1, float y1,
+									   float w, float r, float g, float b, float a) {
+		if (a <= 0.004F) {
+			return;
+		}
+		float tx = x1 - x0, ty = y1 - y0;
+		float len = (float) Math.sqrt(tx * tx + ty * ty);
+		if (len < 0.0001F) {
+			return;
+		}
+		float nx = -ty / len * w, ny = tx / len * w;
+		RenderVerts.alphaQuad(c, m, x0 + nx, y0 + ny, 0F, x0, y0, a, x1, y1, 0F, x1 + nx, y1 + ny, 0F, r, g, b);
+		RenderVerts.alphaQuad(c, m, x0, y0, a, x0 - nx, y0 - ny, 0F, x1 - nx, y1 - ny, 0F, x1, y1, 0F, r, g, b);
 	}
 
 	/** Fracture seal brights in the site colour: an outer ring with an inward fade band, an inner ring, and
